The J19 backup test is one long chain: the sign-in redirect, the empty-data dialog, the upload, the iOS sample post and the storage failure all run in sequence and share state. The failure case only works because an earlier upload left a file in place. It also changes a system property and never restores it. One failing step hides every check after it. Two things are never checked: that a second backup replaces the uploaded copy, and what the first item posted by the Google ID backup contains. Each scenario should stand on its own, and these gaps should be covered.

Today the first test walks the whole J19 journey in one method. It starts signed out and checks that the backup button leads to the account screen. With the database empty, it checks that tapping the preference gives the "You have no data to backup." dialog. It then inserts Milk, signs in, uploads, and reads the uploaded database. After that it presses the iOS button and waits for a store_item post. Last, it points firebase.storage.dir at a plain file and expects "Backup failed". Every later step rests on the state the earlier ones leave behind.

The coupling is clearest in the failure case. The path it sets as the storage dir is storage/ACCOUNT_ID/pricelistdata.db. That file only exists because the successful upload a few lines earlier wrote it. If that upload ever stops producing the file, the failure scenario changes silently. The folder could then become creatable, and the test would go on to fail for an unrelated reason. The iOS check has the same problem: it reuses the BackupActivity from the upload. A broken upload assertion therefore hides whether the iOS button still posts anything.

The property is a second problem. System.setProperty("firebase.storage.dir", ...) is called and never undone. Because it sits at the very end of the only method that touches it, it probably does no harm today. Once the scenarios are split into separate tests, though, the failure test could run before the others and leave storage pointing at a file. The base class may reset it, but I do not want to rely on that. I will remember the previous value and put it back in a finally block, clearing the property if it was unset.

I will split the journey into focused tests instead of adding more comments to the long method. The first keeps the refusal steps: the signed-out button goes to AccountActivity, the empty database gives the dialog, and once Milk is inserted the preference leads to sign-in. It becomes backupAsksForDataThenAccount and ends right after that last assertion. The name backupUploadsDatabaseUnderAccountId stays on the upload test, which now begins directly at a signed-in backup screen. Nothing outside this class refers to these methods, but keeping the existing name for the test with the same purpose reads naturally.

To avoid repeating the sign-in dance four times, I add a private helper. It opens settings, inserts Milk, taps backup_data, asserts that the sign-in screen comes back, calls signIn with null, pauses and resumes the settings controller, and returns the Intent from the second tap. These are the same calls in the same order as today, so the upload test sees the same starting state as before. An alternative is a JUnit @Before method, but the refusal test needs the signed-out, empty state. A helper that only some tests call fits better.

The failure test no longer depends on an upload having happened. It builds the blocking file itself: it creates storage/ACCOUNT_ID if needed, then asserts that the file either already exists or is created. The property is then pointed at that file. The assertions inside are unchanged: the header reads "Backup failed" and iv_failed is VISIBLE. The iOS test signs in through the helper, presses backup_btn_ios, waits for a store_item post and checks that its name is "Sample Name", exactly as before.

One real gap is what happens on a second backup. The current test uploads once, with only Milk, and reads back a single name. Nothing shows that a later backup replaces the uploaded copy instead of being skipped because a file is already there. In the new test, the first backup uploads Milk. Eggs is then inserted and a fresh BackupActivity is started from the same Intent and run. The uploaded database should report "2" for SELECT COUNT(*) FROM tbl_itemlist, and the row named Eggs should be there. Under the present lines this is simply never asked. If the upload kept the first copy, the count would be "1" and no test would notice.

The Google ID test has a smaller gap. It inserts Milk and Eggs and asserts two store_item posts, but only inspects items.get(1), the Eggs post. The trimming of " g42 " and the field mapping are shown for one row only. I add the matching check on items.get(0): googleid, name, sizeweight, quantity, sale and description joined by bars should give "g42|Milk|1 l|2|0.9|fresh". That follows from the insertItem arguments and from the g42 the Eggs post already shows. I leave colorid and image out for Milk, because the test never sets them for that row and their defaults are not something I want to pin down here.

On edge cases, the blocker file may already exist if storage is shared between tests. The exists-or-create assertion accepts either, and createNewFile throws if the parent directory is missing, which mkdirs handles first. The second backup reuses the backupScreen Intent, as the current failure step already does, so starting two activities from one Intent is known to work here. The uploaded database is opened read-only after the second upload, so it reads the replaced file, not a handle cached from the first.

Every existing check survives. The dialog text, the AccountActivity redirects, "Never" before the first backup, "Backup completed", iv_success, the uploaded Milk row, the date pattern on tv_last_backup, the backup_data summary preference, "Sample Name", "Backup failed" and iv_failed are all still asserted. They are now spread across methods, and none is loosened. The only new imports would be for File, which is already imported, so the import block stays as it is.

Concretely, a regression where the upload code skips writing because the destination already exists would pass today: the single Milk upload still finds Milk. With the new test, the count query returns "1" instead of "2" and fails. A regression that stopped trimming the Google ID would today show up only through the Eggs row. Now the Milk row reports " g42 |Milk|..." against the expected "g42|Milk|1 l|2|0.9|fresh", so the mismatch is caught on both posts.

@@ -27,9 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest extends Cloud {
 
-    /** J19: no data -> dialog; no account -> sign-in; then the database is uploaded under the account id. */
+    /** J19: no account -> sign-in; no data -> dialog; data but no account -> sign-in. */
     @Test
-    public void backupUploadsDatabaseUnderAccountId() throws Exception {
+    public void backupAsksForDataThenAccount() throws Exception {
         ActivityController<SettingsActivity> settings = settings();
         // Opened without an account, the backup button leads to the sign-in screen.
         BackupActivity signedOut = start(BackupActivity.class, new Intent());
@@ -40,11 +40,12 @@
         insertItem("Milk", "1 l", "2", "0.9", "fresh");
         Intent signInScreen = tap(settings.get(), "backup_data");
         assertEquals(AccountActivity.class.getName(), signInScreen.getComponent().getClassName());
-        signIn(signInScreen, null);
-        settings.pause().resume();
-        Intent backupScreen = tap(settings.get(), "backup_data");
+    }
 
-        BackupActivity backup = start(BackupActivity.class, backupScreen);
+    /** J19: once signed in, the database is uploaded under the account id and the time is remembered. */
+    @Test
+    public void backupUploadsDatabaseUnderAccountId() throws Exception {
+        BackupActivity backup = start(BackupActivity.class, signedInBackupScreen());
         assertEquals("Never", text(backup, R.id.tv_last_backup));
         backup.findViewById(R.id.backup_btn).performClick();
         idle();
@@ -57,17 +58,69 @@
         assertEquals("Last backup: " + text(backup, R.id.tv_last_backup),
                 PreferenceManager.getDefaultSharedPreferences(app).getString("backup_data", null));
 
+    }
+
+    /** J19: a second backup replaces the uploaded copy with the current database. */
+    @Test
+    public void secondBackupReplacesUploadedDatabase() throws Exception {
+        Intent backupScreen = signedInBackupScreen();
+        BackupActivity first = start(BackupActivity.class, backupScreen);
+        first.findViewById(R.id.backup_btn).performClick();
+        idle();
+        insertItem("Eggs", "M", "12", "3.5", "free range");
+        BackupActivity second = start(BackupActivity.class, backupScreen);
+        second.findViewById(R.id.backup_btn).performClick();
+        idle();
+        assertEquals("Backup completed", text(second, R.id.tv_header));
+        SQLiteDatabase uploaded = SQLiteDatabase.openDatabase(new File(storage, ACCOUNT_ID + "/pricelistdata.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("2", DatabaseUtils.stringForQuery(uploaded, "SELECT COUNT(*) FROM tbl_itemlist", null));
+        assertEquals("Eggs", DatabaseUtils.stringForQuery(uploaded, "SELECT name FROM tbl_itemlist WHERE name = 'Eggs'", null));
+        uploaded.close();
+    }
+
+    /** J19: the iOS button posts the sample item to the backend. */
+    @Test
+    public void iosBackupPostsSampleItem() throws Exception {
+        BackupActivity backup = start(BackupActivity.class, signedInBackupScreen());
         backup.findViewById(R.id.backup_btn_ios).performClick();
         await(() -> !BackendServer.received("store_item").isEmpty());
         assertEquals("Sample Name", new JSONObject(BackendServer.received("store_item").get(0)).getString("name"));
+    }
 
+    /** J19: an upload that cannot be written shows the failure view. */
+    @Test
+    public void backupFailsWhenStorageCannotBeWritten() throws Exception {
+        Intent backupScreen = signedInBackupScreen();
         // Upload failure: the storage folder cannot be written (a plain file stands where it should be).
-        System.setProperty("firebase.storage.dir", new File(storage, ACCOUNT_ID + "/pricelistdata.db").getPath());
-        BackupActivity failing = start(BackupActivity.class, backupScreen);
-        failing.findViewById(R.id.backup_btn).performClick();
-        idle();
-        assertEquals("Backup failed", text(failing, R.id.tv_header));
-        assertEquals(View.VISIBLE, failing.findViewById(R.id.iv_failed).getVisibility());
+        File blocker = new File(storage, ACCOUNT_ID + "/pricelistdata.db");
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.exists() || blocker.createNewFile());
+        String storageDir = System.getProperty("firebase.storage.dir");
+        System.setProperty("firebase.storage.dir", blocker.getPath());
+        try {
+            BackupActivity failing = start(BackupActivity.class, backupScreen);
+            failing.findViewById(R.id.backup_btn).performClick();
+            idle();
+            assertEquals("Backup failed", text(failing, R.id.tv_header));
+            assertEquals(View.VISIBLE, failing.findViewById(R.id.iv_failed).getVisibility());
+        } finally {
+            if (storageDir == null) {
+                System.clearProperty("firebase.storage.dir");
+            } else {
+                System.setProperty("firebase.storage.dir", storageDir);
+            }
+        }
+    }
+
+    /** Inserts an item, signs in from the settings screen and returns the backup screen it then opens. */
+    private Intent signedInBackupScreen() throws Exception {
+        ActivityController<SettingsActivity> settings = settings();
+        insertItem("Milk", "1 l", "2", "0.9", "fresh");
+        Intent signInScreen = tap(settings.get(), "backup_data");
+        assertEquals(AccountActivity.class.getName(), signInScreen.getComponent().getClassName());
+        signIn(signInScreen, null);
+        settings.pause().resume();
+        return tap(settings.get(), "backup_data");
     }
 
     /** J22: empty Google ID refused; items, then categories, posted one by one; success view. */
@@ -97,6 +150,10 @@
         assertEquals("Backup completed", text(b2, R.id.tv_header));
         List<String> items = BackendServer.received("store_item");
         assertEquals(2, items.size());
+        JSONObject milk = new JSONObject(items.get(0));
+        assertEquals("g42|Milk|1 l|2|0.9|fresh", milk.getString("googleid") + "|" + milk.getString("name") + "|"
+                + milk.getString("sizeweight") + "|" + milk.getString("quantity") + "|" + milk.getString("sale") + "|"
+                + milk.getString("description"));
         JSONObject eggs = new JSONObject(items.get(1));
         assertEquals("g42|Eggs|M|12|3.5|free range", eggs.getString("googleid") + "|" + eggs.getString("name") + "|"
                 + eggs.getString("sizeweight") + "|" + eggs.getString("quantity") + "|" + eggs.getString("sale") + "|"
